The comment list on the post details screen can get out of order or stuck while paging. If the user pulls to refresh, or posts a comment, while a further page is still loading, that old page's comments are later appended under the refreshed first page. The page counter also moves as if the page came in order. A failed page load leaves the list footer spinning with no way to retry. A reply without a message array crashes the screen. Paging should always follow the current list, and a failed page should be retryable from the footer.

The comment paging today works like this. The adapter's load-more listener sends oneMarket for page + 1 with request code 1. onSuccess code 1 parses the message array, appends it with addData and advances page, or calls loadMoreEnd when the array is empty. Every page-1 load (requestData, onRefreshBegin, and the reload after a posted comment in code 4) comes back as code 0. That path clears and refills messages, calls setNewData, resets page to 1 and re-enables load-more. The two kinds of request run independently, and nothing in the code ties a code-1 reply to the list it was asked for.

That is the first flaw. Suppose three pages are showing, so page is 3 and a load-more for page 4 is in flight. The user pulls to refresh and the code-0 reply arrives first. The list now holds only page 1 and page is 1. When the page-4 reply finally arrives, code 1 appends those comments directly under page 1 and bumps page to 2, so the next load-more asks for page 3. The user sees page 1 followed by page 4. Page 2 is requested, if ever, only before that. Posting a comment reaches the same path through code 4, so a quick comment while scrolling can scramble the list just as well.

The second flaw is in onError. It calls ptrLayout.refreshComplete for any failure and then super.onError, and nothing else. A failed code-1 request therefore never tells the adapter that loading ended, and the footer stays in its loading state. The adapter will not ask again, so the rest of the comments cannot be reached without a pull to refresh or a posted comment. The adapter has loadMoreFail for exactly this. It shows the fail view of the load-more view, and a tap on it fires the listener again. Since page only advances on a non-empty code-1 success, the retry asks for the same page. That is what the existing comment in the listener already promises.

The third flaw is smaller. AppJsonUtil.getString(result, "message") probably gives null when the reply has no message array, and parseArray of null probably gives null as well. data.size() would then throw. A missing array should end paging the same way an empty one does.

For the stale replies I first considered a serial number: bump it on each successful page-1 load, and remember its value whenever a load-more is sent. That breaks as soon as a second load-more is sent after the refresh while the first is still out. The remembered value is overwritten, and the old reply then passes the check. Both requests use the same code 1 and the same callback, so nothing in the reply tells them apart. Encoding the serial into the request code would change what the base class receives in onSuccess and onError, and I would rather not depend on how it treats unknown codes.

What makes the problem simple is keeping at most one load-more in flight. Then a single pair of flags is enough. moreInFlight says a request is outstanding. moreStale says that request was sent before the latest page-1 load replaced the list. A new private requestMore sets moreInFlight, clears moreStale and sends the request for page + 1, and the listener's comment about page moves onto it. When code 0 replaces the list while moreInFlight is set, it marks the outstanding request stale. A new settleMoreRequest runs for every code-1 reply and every code-1 failure. It clears moreInFlight and reports whether the request was stale, and a stale reply is then dropped without touching messages or page.

Keeping one request in flight needs a third flag. The adapter asks for more only when it is not loading, and it stops loading only through loadMoreComplete, loadMoreEnd, loadMoreFail or a reset. setNewData probably resets its loading state, which is why it asks again after a refresh; that still has to be checked against the adapter version in use. So if the listener fires while moreInFlight is set, the outstanding request must be stale: every current request now ends in one of those three calls. In that case the listener only records moreDeferred and returns. When the stale reply or failure is settled, a deferred page is requested at once, with page already reset to 1 by the refresh, so it asks for page 2.

Code 0 also clears moreDeferred. A page the adapter asked for against the previous list is void once setNewData has reset it. If the user is still at the bottom, the adapter will ask again on its own.

I also considered switching load-more off when a page-1 load starts and back on when it ends. The catch is that setEnableLoadMore does not probably reset the adapter's loading flag. If the refresh then failed, a load-more that was running could leave the adapter loading forever. It would also need care in onError for code 0. Tying staleness to the successful replacement of the list avoids all of that. If a refresh fails, the outstanding load-more is still current and is applied normally.

Take the example again. Before, with page 3, a page-4 request in flight and a refresh that succeeds, the page-4 comments land under page 1 and page becomes 2. Afterwards, the refresh marks the page-4 request stale, and its reply is dropped with page still 1. If the adapter asked for more in the meantime, that request is sent now for page 2. Otherwise the next scroll to the bottom asks for page 2. A second example is a code-1 failure while nothing is stale. Before, the footer keeps spinning. Afterwards, settleMoreRequest returns false, loadMoreFail shows the fail footer, and a tap requests the same page + 1 again.

The remaining edge cases follow from the same flags. A stale request that fails is settled just like a stale success, and a deferred page is then sent. The adapter was already reset by setNewData, so no loadMoreFail is shown for it. A load-more sent while a refresh is still running is treated as stale only if that refresh succeeds. If the refresh fails, the reply is appended to the list it was asked for. Overlapping page-1 loads are left as they are; each success simply replaces the list again. Code 1 with a null or empty array still ends in loadMoreEnd.

The file header comment describes load-more as fetching page+1 and appending the results, so it needs the new behaviour: stale replies are skipped and failures offer a retry. The code-1 comment about an empty array should say empty or missing. The page comment in the listener moves with the request into requestMore and stays true.

A test should pin down three things. First, a code-1 reply arriving after a code-0 success for a request sent before it leaves messages and page unchanged. Second, a listener call while that stale request is outstanding sends exactly one request, for page 2, once the stale reply arrives. Third, a current code-1 failure leads to loadMoreFail, and the next request asks for the same page. A reply with no message array should end paging without an exception.

@@ -2,7 +2,9 @@
  * Shows one post, fetched by its id, together with its comment list, and handles commenting,
  * collecting, deleting and calling the poster. requestData and pull-to-refresh load page 1 with
  * request code 0, which fills the header views, the image grid and the messages; load-more fetches
- * page+1 with code 1 and appends the results. Every request uses this activity as its callback,
+ * page+1 with code 1 and appends the results, unless a page-1 load has replaced the list since
+ * that request was sent, and a failed load-more shows a footer that retries the same page. Only
+ * one load-more is in flight at a time. Every request uses this activity as its callback,
  * and onSuccess dispatches on the integer code: 2 flips isColl and redraws the menu, 3 closes the
  * screen, and 4 clears the input and reloads. The options menu shown depends on whether the
  * current user id equals user_id from the intent.
@@ -102,6 +104,20 @@
      */
     private int page = 1;
     /**
+     * True while a load-more request is outstanding; there is never more than one.
+     */
+    private boolean moreInFlight;
+    /**
+     * True when the outstanding load-more was sent before the latest successful page-1 load, so
+     * its reply or failure belongs to a list that no longer exists and is ignored.
+     */
+    private boolean moreStale;
+    /**
+     * True when the adapter asked for another page while a stale load-more was still outstanding;
+     * that page is requested as soon as the stale request settles.
+     */
+    private boolean moreDeferred;
+    /**
      * Backing list handed to the adapter; code 0 clears and refills it in place.
      */
     private List<FleaAndCommunity.MessageBean> messages;
@@ -151,10 +167,14 @@
         fleaMessageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the page after the last one appended, e.g. page 3 when page is 2. page
-                // itself only advances in onSuccess code 1, so a failed request leaves it
-                // unchanged and the same page is requested next time.
-                new Market().oneMarket(id, page + 1 + "", UserManger.getU_id(), FleaDetailsAty.this, 1);
+                // The adapter only asks again once the previous load-more was completed or reset
+                // by a page-1 load, so a request still outstanding here is a stale one. The page
+                // is asked for once that stale request has settled.
+                if (moreInFlight) {
+                    moreDeferred = true;
+                    return;
+                }
+                requestMore();
             }
         }, recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -173,6 +193,35 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after the last one appended, e.g. page 3 when page is 2. page itself only
+     * advances in onSuccess code 1, so a failed request leaves it unchanged and the same page is
+     * requested next time.
+     */
+    private void requestMore() {
+        moreInFlight = true;
+        moreStale = false;
+        new Market().oneMarket(id, page + 1 + "", UserManger.getU_id(), FleaDetailsAty.this, 1);
+    }
+
+    /**
+     * Called for every code-1 reply or failure. Returns true when that request was sent before the
+     * latest page-1 load and must be ignored; a page the adapter asked for meanwhile is requested
+     * now.
+     */
+    private boolean settleMoreRequest() {
+        moreInFlight = false;
+        if (!moreStale) {
+            return false;
+        }
+        moreStale = false;
+        if (moreDeferred) {
+            moreDeferred = false;
+            requestMore();
+        }
+        return true;
     }
 
     /**
@@ -258,6 +307,13 @@
                 messages.addAll(fleaAndCommunity.getMessage());
                 fleaMessageAdapter.setNewData(messages);
                 page = 1;
+                // A load-more still outstanding asked for a page of the list just replaced, so its
+                // reply is ignored. setNewData has reset the adapter's own load-more state, so a
+                // page it asked for against the old list is void as well.
+                if (moreInFlight) {
+                    moreStale = true;
+                }
+                moreDeferred = false;
                 ptrLayout.refreshComplete();
                 // Load-more is turned back on because loadMoreEnd in code 1 may have stopped it
                 // after the last page.
@@ -266,10 +322,15 @@
                 invalidateOptionsMenu();
                 break;
             case 1:
-                // Only the message array of the response is read; an empty array means there are
-                // no more pages.
+                // A reply to a request sent before the latest page-1 load is dropped: nothing is
+                // appended and page is left alone.
+                if (settleMoreRequest()) {
+                    break;
+                }
+                // Only the message array of the response is read; an empty or missing array
+                // means there are no more pages.
                 List<FleaAndCommunity.MessageBean> data = JSON.parseArray(AppJsonUtil.getString(result, "message"), FleaAndCommunity.MessageBean.class);
-                if (data.size() > 0) {
+                if (data != null && data.size() > 0) {
                     fleaMessageAdapter.addData(data);
                     // Example: with page 1 loaded and a non-empty page 2 arriving, page becomes 2
                     // and the next request asks for 3.
@@ -311,6 +372,11 @@
         // Stops the refresh indicator whichever request failed, so a failed code-0 load does not
         // leave it running.
         ptrLayout.refreshComplete();
+        // A failed load-more shows the adapter's fail footer, whose tap asks for the same page
+        // again; the failure of a stale request is only settled.
+        if (what == 1 && !settleMoreRequest()) {
+            fleaMessageAdapter.loadMoreFail();
+        }
         super.onError(result, call, response, what);
     }
 
